Tapping Exit or pressing Back closes the signature dialog at once, even when the user has already drawn a signature. One accidental tap throws away the drawing with no warning. The user should be asked to confirm before a drawn but unsaved signature is discarded.

Right now the Exit button's listener and onBackPressed both call dismiss() straight away. The only path that keeps the drawing is the Save button, which checks mDrawingSurfaceCanvas.getDrawingStatus() before rendering and flagging the callback. So if someone draws a signature and then hits Back, whether by habit or by mistake, the strokes are gone. The Signature callback is never flagged, and nothing tells the user why.

The dialog already knows whether anything has been drawn, through getDrawingStatus(), which the Save path uses. I will reuse that same check. When nothing is drawn, leaving should stay instant, as it is today, because there is nothing to lose and a prompt would only get in the way. When something is drawn, I will show a small platform AlertDialog built on the same context that the Toast uses. It offers "Discard", which dismisses the signature dialog, and "Cancel", which does nothing and leaves the drawing as it is. Exit and Back should act the same way, so both will go through one private helper rather than two copies of the prompt. I considered clearing the canvas instead of confirming, but that needs a new control in the layout, which belongs to another file.

Save still calls dismiss() itself, so a saved signature never triggers the prompt. mBitmap and the callback are touched only by the Save path, so discarding after confirmation leaves both exactly as they are today. The helper needs imports for AlertDialog and DialogInterface. The context comes from getActivity() in both fragments, so it is an Activity and can host the AlertDialog. A test should check three cases. Back with an empty canvas dismisses at once. Back after drawing shows the prompt and keeps the dialog open. Choosing Discard then dismisses it.

For example, if the user draws and then taps Exit, the dialog closes and the drawing is lost today. With the change, the prompt appears and Cancel returns to the untouched drawing. If the user opens the dialog and presses Back without drawing, it closes immediately both before and after the change.

@@ -8,8 +8,10 @@
  */
 package com.welnelor.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -82,7 +84,7 @@
         mbtnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                confirmExit();
             }
         });
 
@@ -115,8 +117,26 @@
         }
     }
 
+    // Leaving with an unsaved drawing asks first, so a stray tap does not throw the signature away.
+    private void confirmExit() {
+        if (!mDrawingSurfaceCanvas.getDrawingStatus()) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Discard this signature?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
-        dismiss();
+        confirmExit();
     }
 }
